When the binding success page opens without Wi-Fi, its link to the Wi-Fi settings stays after the user connects there and comes back, and tapping the page still leads to settings. A returning user should see the link only while Wi-Fi is not connected, so the page does not ask for something already done.

The page reads the Wi-Fi state in onCreateView, where isCheckWifi becomes the negation of NetworkUtils.isWifiConnected and is handed to bindViews. Opening the Wi-Fi settings normally only pauses this fragment, so its view survives and onCreateView does not run again on return. The answer taken before the user connected therefore stays on screen, and the Wi-Fi text and the whole content view both go on opening the settings.

I want the state read again in onResume, which runs each time the user comes back. Swapping in the other layout would match a fresh build more closely, but it means building the view again, and that probably replays the success animation and other one-time work for no gain. Adjusting the two existing views is smaller. I use INVISIBLE rather than GONE because other views may be positioned against the text, and I switch off clicking on the content view, since hiding the text alone would leave the rest of the page leading to settings.

Take a page opened offline where the user connects and returns. At present isCheckWifi was true at build time, the text stays visible and a tap on the content opens settings. With the new lines the resume check yields false, so the text becomes invisible and the content stops being clickable. If the user returns still offline, the check yields true and both stay as they were; if Wi-Fi drops again before a later resume, the link comes back.

A page built with Wi-Fi connected never looks these views up, so wifiConnectView is null and the refresh must leave early; such a page still gains no link if Wi-Fi is lost later. A connection that completes only after the page has resumed is picked up at the next resume, which I accept in place of a network listener. A test should pin down offline then connected, offline then still offline, and a resume of the layout without the link.

@@ -49,7 +49,8 @@
         View view = null;
         // True when Wi-Fi is not connected, which selects layout_bind_success_now with the
         // settings link; with Wi-Fi connected, layout_bind_success_now_no_wifi is used. Without an
-        // activity, the flag stays true and the first layout is used.
+        // activity, the flag stays true and the first layout is used. The layout is chosen once
+        // per view; onResume then keeps the link in step with the connection.
         boolean isCheckWifi = true;
         if(null != ac){
             isCheckWifi = !NetworkUtils.isWifiConnected(ac);
@@ -60,6 +61,26 @@
         }
         bindViews(view,isCheckWifi);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateWifiLink();
+    }
+
+    /**
+     * Offers the Wi-Fi settings link only while Wi-Fi is not connected. The user may come back
+     * from the settings screen with a connection. Does nothing for the layout without the link.
+     */
+    private void updateWifiLink() {
+        FragmentActivity activity = getActivity();
+        if(null == activity || null == wifiConnectView){
+            return;
+        }
+        boolean isCheckWifi = !NetworkUtils.isWifiConnected(activity);
+        wifiConnectView.setVisibility(isCheckWifi ? View.VISIBLE : View.INVISIBLE);
+        contentView.setClickable(isCheckWifi);
     }
 
     /**
